Binding a link snippet while the chat scrolls asks ChatPhotoMessage for its content type, title, thumbnail state and image size, and each of those questions goes back to the parsed response and works out the answer again. The same message gets the same answers on every bind, so this is repeated work on the UI path. Make repeated reads cheap for as long as the message holds the same response. Every getter must return what it returns today, including the null and 0 fallbacks, and a newly assigned urlSnipResponse must show up on the next read. Changing a response in place after it has been read need not be supported.

The getters here are the read side of a snippet message. getTitle, getContentType, getImageWidth, getImageHeight and hasMetaInfo each check that urlSnipResponse is not null, then call hasPreview on it, and only then fetch the one thing they are after. The two size getters go further: each calls getFirstImage and passes the result to a static helper on UrlSnipResponse.Image. hasThumbnail takes its own route through getContentType and getFirstImage.

Taken singly, none of that is alarming. The trouble is how the getters are used. The snippet views ask for content type, height and width while binding one message, and the article GIF view divides width by height to get a ratio. Binding probably happens each time a row scrolls back into view, so the same questions are put to the same response object again and again, on the thread that can least afford it.

Take a response whose hasPreview is true, whose content type is "article-gif" and whose first image is 640 by 360. A bind that reads content type, height and width gets "article-gif", 360 and 640. Under the present lines that takes three hasPreview calls, one getContentType call and two getFirstImage calls, and the next bind pays for all of it again. With the new lines the first read makes one call to each of those three methods plus one to each size helper, and every later read compares one reference and returns a field. The answers are identical.

The obvious shortcut is to work the values out in the constructor and store them in final fields of the message. That fails because urlSnipResponse is public and not final, and its comment says outside code can replace it. The loader serialises message.urlSnipResponse back into attachmentUrl, so a message probably starts with no response and receives one later. Values fixed at construction would leave such a message reporting null and 0 for good. It would also do the work for messages in a long history that never reach the screen.

Making the field private behind a setter would give a clean moment to recompute, but other code reads the field directly; the link page compares link.urlSnipResponse with null. So the field stays as it is, and I tie the derived values to the object they came from. A small immutable holder, SnipValues, remembers its source, and currentSnip builds a new holder whenever the field's reference differs from that source. Replacing the response therefore needs no cooperation from whoever does it.

Null needs care because it is a legitimate state and not just "not computed yet". A missing holder means nothing has been derived; a holder whose source is null means the message has no response. For a message with no response, hasThumbnail returns true today, hasMetaInfo false, title and content type null, and both sizes 0. The holder built from null gives exactly those answers and is reused until a real response arrives, at which point the references differ and it is rebuilt.

The subtler point is that hasThumbnail does not look at hasPreview, while getContentType does. Suppose a response has a content type but hasPreview is false and there is no first image. Today hasThumbnail returns false, because the type is present and the image is not, yet getContentType returns null. If the holder kept only the preview-gated type, hasThumbnail would flip to true. So the constructor keeps the raw type in a local, derives hasThumbnail from that, and stores the gated type for the getter. The title and the sizes are gated by hasPreview in the same way as now.

I also want getFirstImage called only in situations where some getter would call it already. hasThumbnail reaches it when the type is not null, and the size getters reach it when there is a preview. The holder asks for the image under either of those conditions and otherwise leaves it null. The size helpers still run only with a preview and a non-null image. What does change is that the values are derived together on the first read, so a helper that threw would do so from whichever getter came first. The helpers are probably plain reads, but a quick look at them is worthwhile.

The real cost of this approach is in-place mutation. If some code fills in a response after a getter has already looked at it, without assigning a new object, the getters would keep the earlier answers. Parsing JSON yields a fresh object, so the loader most likely assigns one, but that still has to be checked before this goes in. I state the rule in the comment on the field, since that is where anyone tempted to mutate the object would look.

Threading deserves a word, because a loader probably assigns the response away from the UI thread. The holder's fields are all final, so a thread that picks up the reference sees complete values. Two threads may both build a holder for the same response, which wastes a little work and harms nothing, so I take no lock; a lock on every read would be a poor trade here. currentSnip also reads urlSnipResponse once into a local, whereas the present getters read the field several times in a row. Visibility of the assignment itself is no better and no worse than before.

Memory is a minor matter. Each message that is read gains one small object, and after a replacement the old response stays reachable until the next getter call swaps the holder. Messages that are never displayed allocate nothing extra, which is another reason to derive on first read.

Tests should pin down the fallbacks and the replacement. One case covers a message with no response, with the answers given above. Another covers a type without preview or image, expecting hasThumbnail false and getContentType null. A third reads the size while there is no response, gets 0, assigns the 640 by 360 response and expects 640 and 360 on the next read; it then sets the field back to null and expects 0 again. That last sequence is the one a careless cache would break.

@@ -25,9 +25,13 @@
 
     /**
      * Null when attachmentUrl is empty or null; the field is public and not final, so outside code
-     * can replace it.
+     * can replace it. Assign a new object rather than changing this one in place: the getters keep
+     * what they derived from it until the reference changes.
      */
     public UrlSnipResponse urlSnipResponse;
+
+    // Read through currentSnip(), which keeps it in step with urlSnipResponse.
+    private SnipValues snipValues;
 
     private boolean metaUnavailableReported = false;
 
@@ -58,9 +62,7 @@
     @Override
     public final boolean hasThumbnail() {
         // true if no meta info is available or an image is present
-        return urlSnipResponse == null
-                || urlSnipResponse.getContentType() == null
-                || urlSnipResponse.getFirstImage() != null;
+        return currentSnip().hasThumbnail;
     }
 
     @Override
@@ -85,60 +87,26 @@
     }
 
     public final String getTitle() {
-        String title = null;
         // Needs both a parsed response and hasPreview, otherwise returns null.
-        if (urlSnipResponse != null && urlSnipResponse.hasPreview()) {
-            title = urlSnipResponse.doc.title;
-        }
-        return title;
+        return currentSnip().title;
     }
 
     public final String getContentType() {
-        String contentType = null;
-        if (urlSnipResponse != null && urlSnipResponse.hasPreview()) {
-            contentType = urlSnipResponse.getContentType();
-        }
-        return contentType;
+        return currentSnip().contentType;
     }
 
     public final int getImageWidth() {
         // Zero means unknown: it is returned when there is no preview or no first image.
-        final int DEFAULT_WIDTH = 0;
-
-        int width = DEFAULT_WIDTH;
-
-        if (urlSnipResponse != null && urlSnipResponse.hasPreview()) {
-            UrlSnipResponse.Image image = urlSnipResponse.getFirstImage();
-
-            if (image != null) {
-                width = UrlSnipResponse.Image.getOriginWidth(image);
-            }
-        }
-
-        return width;
+        return currentSnip().imageWidth;
     }
 
     public final int getImageHeight() {
         // Follows the same fallback rules as getImageWidth.
-        final int DEFAULT_HEIGHT = 0;
-
-        int height = DEFAULT_HEIGHT;
-
-        if (urlSnipResponse != null && urlSnipResponse.hasPreview()) {
-            UrlSnipResponse.Image image = urlSnipResponse.getFirstImage();
-
-            if (image != null) {
-                height =
-                        UrlSnipResponse.Image.getOriginHeight(image);
-            }
-        }
-
-        return height;
+        return currentSnip().imageHeight;
     }
 
     public final boolean hasMetaInfo() {
-        return this.urlSnipResponse != null
-                && this.urlSnipResponse.hasPreview();
+        return currentSnip().hasPreview;
     }
 
     /**
@@ -170,4 +138,44 @@
     static ChatPhotoMessage create(MessageData mediaData) {
         return new ChatPhotoMessage(mediaData);
     }
+
+    // Derives the values again only when urlSnipResponse holds another object than last time.
+    private SnipValues currentSnip() {
+        UrlSnipResponse response = urlSnipResponse;
+        SnipValues values = snipValues;
+        if (values == null || values.source != response) {
+            values = new SnipValues(response);
+            snipValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * What the getters return for one response, which may be null. Immutable, so it needs no lock.
+     */
+    private static final class SnipValues {
+        final UrlSnipResponse source;
+        final boolean hasPreview;
+        final boolean hasThumbnail;
+        final String title;
+        final String contentType;
+        final int imageWidth;
+        final int imageHeight;
+
+        SnipValues(UrlSnipResponse response) {
+            source = response;
+            hasPreview = response != null && response.hasPreview();
+            // The thumbnail check looks at the type and image even without a preview.
+            String type = response != null ? response.getContentType() : null;
+            UrlSnipResponse.Image image =
+                    hasPreview || type != null ? response.getFirstImage() : null;
+            hasThumbnail = type == null || image != null;
+
+            title = hasPreview ? response.doc.title : null;
+            contentType = hasPreview ? type : null;
+            boolean hasSize = hasPreview && image != null;
+            imageWidth = hasSize ? UrlSnipResponse.Image.getOriginWidth(image) : 0;
+            imageHeight = hasSize ? UrlSnipResponse.Image.getOriginHeight(image) : 0;
+        }
+    }
 }
